The metadata entity only exposes its three dates (database date, content revision date and display date) as display strings such as "2021.03.04 10:11:12". Any code that wants to compare them, for example to see which is newer or how old a database is, has to reparse that dotted format itself, and each caller would have to guess the patterns again. The entity should also offer these dates as real date values. Values that are missing or not date-shaped should come back as nothing instead of failing. The existing string fields must stay exactly as they are today.

Today entityFromCursor reads DB_DATE, CONTENT_REVISION_DATE and DB_DISPLAY_DATE as strings. It keeps everything before the first dot and replaces every hyphen with a dot. It stores the results in dbDate, revisionDate and displayDate. A cell shaped "yyyy-MM-dd HH:mm:ss.SSS" ends up as "yyyy.MM.dd HH:mm:ss", and a cell that fails Utils.isNullOrEmpty leaves the field null. That is all the class offers. The result is a string meant for showing, and it cannot be compared or turned into an age without parsing it again.

The callers rely on these strings. The plugin handler and the update engine copy dbDate, revisionDate and displayDate straight into the module object. So the strings must stay as they are, and the dotted shape must stay too. I want to add to the entity, not change what it already fills in.

I give the entity three accessors, getDbDateValue, getRevisionDateValue and getDisplayDateValue. Each returns a java.util.Date parsed from the matching string field, or null. They read the public fields on every call instead of caching a parsed value. Code that builds a Metadata by hand, or changes a field later, then still gets a consistent answer, and the class gains no hidden state.

I could keep the raw cell text in extra fields and parse that, which would also keep the milliseconds. But that adds three more public fields, and it only works for entities built by entityFromCursor. Parsing the formatted strings works for any Metadata instance. It matches exactly what callers already see, and the lost fraction of a second does not matter for comparing database or revision dates. So the accessors parse the dotted form.

The formatting step can produce two useful shapes. A full timestamp gives "yyyy.MM.dd HH:mm:ss". A cell that holds only a date, such as "2021-03-04", has no dot, so it keeps its full length and becomes "2021.03.04". I declare both patterns as private constants, DATE_TIME_PATTERN and DATE_PATTERN, and try them in that order in one private static helper, parseDate. Anything else, such as a version-like "v1-beta" turned into "v1.beta", yields null rather than an exception. That matches how the class already treats empty cells.

Partial matches are the subtle case. SimpleDateFormat.parse ignores trailing text, so "2021.03.04 10:11" would fail the full pattern, then pass the date-only pattern as midnight, which is quietly wrong. I parse with a ParsePosition and accept a result only when the position has reached the end of the string. The format is also made non-lenient, so "2021.02.30" or month 13 gives null instead of rolling over into another date. The helper first runs the same Utils.isNullOrEmpty check the loop already uses, so null and empty fields give null without building any formatter.

SimpleDateFormat is not thread-safe. So the helper creates a fresh instance for each pattern on each call instead of sharing a static one. These accessors are called rarely, so the allocation does not matter. I pass Locale.US so the digits and separators are read the same on any device locale. The cells carry no zone, so parsing uses the device default time zone. That is probably how the display strings are meant to be read anyway, and I say so in the helper's comment.

Here are two examples. For a DB_DATE cell "2021-03-04 10:11:12.345", dbDate is "2021.03.04 10:11:12" both before and after this work. Today nothing more is available. Afterwards getDbDateValue returns 4 March 2021 10:11:12 in local time, with zero milliseconds. For a CONTENT_REVISION_DATE cell "2021-03-04", revisionDate is "2021.03.04" in both cases, and getRevisionDateValue now returns midnight of that day. A null DB_DISPLAY_DATE cell leaves displayDate null, and getDisplayDateValue returns null.

Apart from the new code, two comments have to follow the change. The header comment describes the entity's behaviour, so it should mention that the three formatted dates can be read back as dates. The comment above the date handling in the loop should say that the accessors parse these two shapes back. I leave encode, the key methods, the column lookups and the optional DB_STAGE handling untouched. Nothing the callers read changes value, and no exception changes. The accessors never throw for bad input.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, kept in alphabetical order with the existing ones. No other library is needed, and Utils is already imported.

A test should pin down these cases:
- The full form parses to the right fields, with seconds kept.
- The date-only form parses to midnight.
- Null, empty and non-date strings give null.
- A truncated time such as "2021.03.04 10:11" gives null and not midnight.
- An impossible date such as "2021.02.30" gives null.
- Changing dbDate after construction changes what getDbDateValue returns.
- The string fields produced by entityFromCursor for a sample cursor are unchanged.

@@ -2,15 +2,20 @@
  * Reads rows of the METADATA table and never writes them. encode throws, and no primary key column
  * is declared. entityFromCursor copies the version and revision fields as they are. It cuts the
  * three date cells down to their part before the first dot and replaces hyphens with dots.
- * DB_STAGE is optional in the result set.
+ * The formatted dates can also be read back as Date values through accessors, which give null
+ * for fields that are missing or not in a known date form. DB_STAGE is optional in the result set.
  */
 package no.dordano.fkmobile.plugin.android.entity.module;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import no.dordano.fkmobile.plugin.android.entity.BaseEntity;
 import no.dordano.fkmobile.plugin.android.util.Utils;
@@ -28,12 +33,38 @@
 	public static final String COLUMN_DB_DISPLAY_DATE = "DB_DISPLAY_DATE";
 	public static final String COLUMN_DB_STAGE = "DB_STAGE";
 
+	/** Pattern of a formatted date field whose cell held a date and a time of day. */
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	/** Pattern of a formatted date field whose cell held only a date. */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
 	public String dbVersion;
 	public int contentRevision;
 	public String dbDate;
 	public String revisionDate;
 	public String displayDate;
 	public String dbStage;
+
+	/**
+	 * Returns dbDate as a Date, or null when the field is null or not in a known date form.
+	 */
+	public Date getDbDateValue() {
+		return parseDate(dbDate);
+	}
+
+	/**
+	 * Returns revisionDate as a Date, or null when the field is null or not in a known date form.
+	 */
+	public Date getRevisionDateValue() {
+		return parseDate(revisionDate);
+	}
+
+	/**
+	 * Returns displayDate as a Date, or null when the field is null or not in a known date form.
+	 */
+	public Date getDisplayDateValue() {
+		return parseDate(displayDate);
+	}
 
 	@Override
 	public String getTableName() {
@@ -79,6 +110,7 @@
 			// Cuts the text at its first dot and turns hyphens into dots. For example, a value
 			// shaped "yyyy-MM-dd HH:mm:ss.SSS" becomes "yyyy.MM.dd HH:mm:ss". Text with no dot
 			// keeps its full length. When the check on the cell rejects it, the field stays null.
+			// The date accessors parse both the "yyyy.MM.dd HH:mm:ss" and "yyyy.MM.dd" forms back.
 			String date = cursor.getString(dbDate);
 			if (!Utils.isNullOrEmpty(date)) {
 				entity.dbDate = date.split("\\.")[0].replace("-", ".");
@@ -102,4 +134,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses a date field formatted by entityFromCursor. The date and time form and the date only
+	 * form are accepted, and the whole text must match one of them. The cells carry no time zone,
+	 * so the device time zone is used. Returns null for anything else.
+	 */
+	private static Date parseDate(String value) {
+		if (Utils.isNullOrEmpty(value)) {
+			return null;
+		}
+		for (String pattern : new String[] { DATE_TIME_PATTERN, DATE_PATTERN }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
